The game tests can throw a ball in only one way: the finger goes down in the middle of the screen, low down, and comes up at exactly the same spot. A test cannot hold the ball off-centre or slide the finger sideways before letting go. So nothing can check how the game reacts to an aimed or dragged throw, or where such a ball ends up relative to the glass. The tests need a way to hold the ball at a chosen spot along the bottom of the screen and release it elsewhere. They also need an easy way to see which side of the glass a ball lies on. Existing throws must behave exactly as they do now.

The base class gives the tests a few physical gestures. `touch` sends a single motion event. `tap` presses and lifts in the middle of a view. `throwBall` holds a ball and throws it. The sequence inside `throwBall` is fixed: ACTION_DOWN at (240, 650), an accelerometer reading of 0, a reading of `flick`, ACTION_UP at the same (240, 650), one more reading of `flick`, and then a wait until `_gameStatus` becomes ST_ANIMATING. It returns the first ball whose status is BALL_BOUNDING. The hold point is two bare literals written twice, and the finger never moves between press and release.

That covers a straight throw from the middle and nothing else. The game view receives raw motion events, so it probably cares about where the finger is when it lets go, and perhaps about how it got there. A test suite that can only release at x = 240 cannot tell whether a release to one side does anything different. The gap is in the helper rather than in the game. Each test could send its own DOWN, MOVE and UP events, but then every such test would repeat the accelerometer choreography that `throwBall` already gets right. That is the part that is easy to get wrong, because the flick has to straddle the release.

I want an overload of `throwBall` that takes, besides `flick`, the x where the finger presses and the x where it lets go. The y stays at the low hold line. Moving the ball up or down the screen is a different gesture, and I see no need for it yet. The existing two-argument `throwBall` becomes a call to the new one with both x values at the hold point. Callers such as `throwBall(game, -25)` keep compiling and keep getting the ball in flight. The hold point becomes two named constants, `HOLD_X` and `HOLD_Y`, so the default throw and the new one can't drift apart. Another test still writes `touch(game, MotionEvent.ACTION_DOWN, 240, 650)` with literals. That keeps working, and I leave it alone.

The order of events matters more than anything else here. I must not change what today's throws send. If I always slid from `fromX` to `releaseX`, a default throw would gain a run of ACTION_MOVE events at the same point between press and release. That stream is new to the game, and it could shift any timing or velocity it measures from the gesture. So the slide happens only when `releaseX != fromX`. When the two are equal, the events and sensor readings are exactly as before: DOWN, 0, flick, UP, flick. When they differ, the slide goes after the 0 reading and before the first flick reading. The phone is then still at rest while the finger drags, and the flick still straddles the release as it does now.

The slide itself is a small static helper next to `touch`. It sends ACTION_MOVE events from one point to another in a given number of even steps. It starts at step 1 and ends exactly on the target, so the press point is not repeated and the last move lands where the release will be. I considered one MOVE straight to the release point. But a game that tracks the drag probably integrates it over several events, and one jump would be an unusual gesture. A fixed `SLIDE_STEPS` of 6 is enough to look like a drag and keeps the arithmetic easy to read. The helper asserts that it gets at least one step, so a zero never silently turns a slide into nothing.

Here is a default throw, `throwBall(game, -25)`. Today the finger goes down at (240, 650), the readings 0 and -25 arrive, the finger comes up at (240, 650), and -25 arrives again. Under the new lines it calls the overload with `fromX` = `releaseX` = 240. The slide is skipped, and exactly the same five steps happen at the same coordinates. Now take `throwBall(game, -25, 240, 300)`. The press is at (240, 650) and the 0 reading arrives. Six moves follow, at x = 250, 260, 270, 280, 290 and 300, each at y = 650. Then the -25 reading, the release at (300, 650), and -25 again.

The overload also asserts that both x values lie on the screen, from 0 up to but not including 480. The class comment and `createSurface` both fix the width at 480, so I name that once as `SCREEN_WIDTH` and use it in the check. Asking the view for its width is possible, but the surface size is set by hand in this base class, and a width of 0 before layout would make the check fail for reasons unrelated to the throw. A release at, say, 500 would be a typo in a test. It should fail with the numbers in the message instead of sending events outside the view.

The wait and the ball lookup stay as they are. After the release the helper still polls for ST_ANIMATING and returns the first BALL_BOUNDING ball, or throws "no ball in flight". I keep that logic inside the overload only, so there is one copy of it. The two-argument version becomes a one-line delegation, and its comment stays accurate.

To see where an aimed ball goes, tests otherwise have to subtract `game._glassParam.position.x` from `ball.worldPosition.x` themselves. `dropAt` and `fall` already speak in terms of "dx from the glass's centre", so a matching `offsetFromGlass(game, ball)` that returns that difference fits the existing vocabulary. I describe its sign only as the side along x. Whether a positive world x appears to the right on the screen depends on the renderer's projection, which I have not confirmed. A test can compare the offsets of two throws without relying on that.

The class comment says the base gives the tests a finger, an accelerometer and the GL surface. I extend it to say the finger can tap, hold and slide, since that is now true and is what a reader would look for.

A test built on this should throw once with `releaseX` equal to `fromX` and once with them apart. It should then check that the two balls end up at different offsets from the glass, or whatever the game's rule for aiming turns out to be. Another test should pin the default case, for instance that the plain two-argument throw still leaves the game in ST_ANIMATING with a bounding ball. That way the delegation can't quietly change the gesture.

@@ -41,7 +41,7 @@
 
 /**
  * Launches MainViewController on a 480 x 720 screen as the host does, and gives the tests a
- * finger, an accelerometer and the GL surface.
+ * finger that can tap, hold and slide, an accelerometer and the GL surface.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h720dp-mdpi")
@@ -52,6 +52,12 @@
 	GL10 gl = StandInGL.create();
 	GameMainRenderer renderer;
 
+	static final float SCREEN_WIDTH = 480;
+	// Where a finger holds a ball to throw it: low on the screen, in the middle.
+	static final float HOLD_X = 240, HOLD_Y = 650;
+	// How many moves a sliding finger reports on its way.
+	static final int SLIDE_STEPS = 6;
+
 	@Before
 	public void launch() {
 		accelerometer = Host.prepare();
@@ -74,6 +80,15 @@
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	// A finger sliding from one point to another in even steps, without lifting; the last move lands on the target.
+	static void slide(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("a slide needs at least one step: " + steps, steps > 0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float)i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
 	}
 
 	// A finger can only tap what is on the screen.
@@ -157,10 +172,19 @@
 
 	// Holds a ball low on the screen, flicks the phone with the release, and waits for the throw.
 	GameMainView.BallParam throwBall(final GameMainView game, float flick) throws Exception {
-		touch(game, MotionEvent.ACTION_DOWN, 240, 650);
+		return throwBall(game, flick, HOLD_X, HOLD_X);
+	}
+
+	// The same, but the finger holds the ball at fromX and slides sideways to releaseX before letting go.
+	// With fromX equal to releaseX the finger does not move, just as in the plain throw.
+	GameMainView.BallParam throwBall(final GameMainView game, float flick, float fromX, float releaseX) throws Exception {
+		assertTrue("off the screen: " + fromX + " -> " + releaseX,
+				fromX >= 0 && fromX < SCREEN_WIDTH && releaseX >= 0 && releaseX < SCREEN_WIDTH);
+		touch(game, MotionEvent.ACTION_DOWN, fromX, HOLD_Y);
 		accelerate(0);
+		if (releaseX != fromX) slide(game, fromX, HOLD_Y, releaseX, HOLD_Y, SLIDE_STEPS);
 		accelerate(flick);
-		touch(game, MotionEvent.ACTION_UP, 240, 650);
+		touch(game, MotionEvent.ACTION_UP, releaseX, HOLD_Y);
 		accelerate(flick);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -190,4 +214,9 @@
 		ball.speed.y = -20;
 		return ball;
 	}
+
+	// How far a ball is from the glass's centre along x; the sign tells the side, as dx does for dropAt.
+	static float offsetFromGlass(GameMainView game, GameMainView.BallParam ball) {
+		return ball.worldPosition.x - game._glassParam.position.x;
+	}
 }
